The role shop shows each role's price, cash, net asset, monthly expense, monthly cash flow and three salaries. The beans only hand these out as raw boxed Integers. Each screen therefore has to turn them into text on its own. Large amounts come out as bare digit runs like 12000, and the cash flow carries no plus sign for a gain. A field the server leaves out either shows as "null" or crashes when it is unboxed. The bean the shop adapter binds should supply display-ready text: grouped amounts, a signed cash flow, and a clear placeholder for anything missing.

The nested NoneListBean is what the shop adapter binds for each row. The activity turns owned roles into the same type by calling new NoneListBean().getNoneBean(...) once per item, so both tabs show NoneListBean instances. Every numeric field on it (price, cash, initNetAsset, monthCashFlow, monthExpend and salary1 through salary3) is a boxed Integer with a plain getter. The comment on price already warns that a missing value reads null and that unboxing it into an int throws NullPointerException. Nothing in the class helps a screen turn these values into something a player can read.

So every display concern lands on the caller. The adapter probably concatenates or unboxes these getters directly. That gives "12000" for a price of twelve thousand, "1500" for a monthly cash flow where a gain should read as one, and either the literal text "null" or a crash when a field is absent. These are presentation flaws, and they come from the bean exposing only raw numbers. Since this bean is the one type both shop tabs display, it is the natural place to define how its amounts look.

What I want is a set of text getters on NoneListBean: getPriceText, getCashText, getInitNetAssetText, getMonthExpendText, getMonthCashFlowText, and getSalaryText taking a slot of 1, 2 or 3. Plain amounts get thousands grouping. The monthly cash flow gets an explicit sign, because it is the one value that is naturally positive or negative and the player reads it as gain or loss. A null field shows as "--" instead of crashing or printing "null".

The formatting itself lives in two private static helpers on the outer class, formatAmount and formatSignedAmount, along with a MISSING_AMOUNT constant. A static nested class can call private static members of its enclosing class, so NoneListBean can use them without exposing them. I use String.format with "%,d" and "%+,d". Both are standard Formatter flags for integers, and no new library is needed.

I pass Locale.US explicitly. These amounts are in-game currency, not real money, so the grouping should look the same on every device, and a test can pin down an exact string. Using the device locale would also work. It would make the text vary by phone, though, and then the same role could read as "12.000" on one device and "12,000" on another. The only new import is java.util.Locale.

Another option is to give HaveListBean the same getters. I leave it alone. The activity already converts owned roles through getNoneBean before they reach the adapter, so only NoneListBean is ever displayed. Duplicating the getters on HaveListBean would add a second copy to keep in step for no reader.

getSalaryText takes a slot number and does not come as three separate methods, because salary1, salary2 and salary3 pair with name1, name2 and name3. A row binder will most likely loop over the slots. A slot outside 1 to 3 is a programming error, not bad data, so it throws IllegalArgumentException with the slot in the message instead of quietly showing the placeholder.

Edge cases. Zero is a real value and must not turn into the placeholder: formatAmount(0) gives "0", and formatSignedAmount(0) gives "+0". That is acceptable for a flow that is exactly even. Negative plain amounts such as a negative cash balance keep their minus sign, for example "-2,500". Integer.MIN_VALUE formats without trouble because no arithmetic is done on the value. A bean built by getNoneBean from a HaveListBean with missing fields gets nulls copied over, so its text getters return "--" for those fields. That is exactly the case this is meant to make safe.

Some examples. Take a bean with price 12000 and monthCashFlow 1500. Concatenating the raw getters today gives "12000" and "1500". With the new getters, getPriceText returns "12,000" and getMonthCashFlowText returns "+1,500". With monthCashFlow -300 the signed text is "-300". For a bean whose salary2 is null, the current path either prints "null" or throws NullPointerException when unboxed. getSalaryText(2) returns "--".

The existing raw getters, getNoneBean and both list getters stay exactly as they are, so the activity's conversion and the presenter's response type are unaffected. The adapter can switch to the text getters at its own pace. I also update the class header and the comment on price to say that display code should prefer the text getters. A test should cover a grouped price ("12,000"), signed positive, negative and zero cash flow ("+1,500", "-300", "+0"), the null placeholder for each text getter, and the IllegalArgumentException for salary slots 0 and 4.

@@ -3,12 +3,15 @@
  * fields. NoneListBean.getNoneBean copies every field of a HaveListBean into an existing
  * NoneListBean and returns that bean, so owned entries can be handled as the other type. Both
  * lists read null when absent. No setter exists anywhere, so getNoneBean is the only code that
- * writes a bean's fields.
+ * writes a bean's fields. NoneListBean also offers display text for its amounts, grouped by
+ * thousands, with the monthly cash flow signed and a placeholder for any amount that is absent,
+ * so the shop screens need not format or unbox the raw Integers themselves.
  */
 package com.alnetix.practice.service.entity.moneyFlow;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class RoleShoppingListResponse implements Serializable {
     private List<HaveListBean> haveList;
@@ -20,6 +23,28 @@
 
     public List<RoleShoppingListResponse.NoneListBean> getNoneList() {
         return noneList;
+    }
+
+    /** Text shown in place of an amount the server left out. */
+    private static final String MISSING_AMOUNT = "--";
+
+    /**
+     * Formats an amount for display with thousands grouping, e.g. 12000 as "12,000", or returns
+     * the placeholder when it is null. Locale.US keeps the grouping the same on every device.
+     */
+    private static String formatAmount(Integer amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        return String.format(Locale.US, "%,d", amount);
+    }
+
+    /** Like formatAmount, but always shows the sign, e.g. "+1,500" or "-300". */
+    private static String formatSignedAmount(Integer amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        return String.format(Locale.US, "%+,d", amount);
     }
 
     /**
@@ -37,7 +62,8 @@
         private String name3;
         /**
          * price, cash, the salaries and the other numeric fields are boxed Integers. A missing one
-         * reads null, and unboxing it into an int throws NullPointerException.
+         * reads null, and unboxing it into an int throws NullPointerException. Display code should
+         * use the ...Text getters, which format these values and show "--" for a missing one.
          */
         private Integer price;
         private String roleFaceUrl2;
@@ -95,6 +121,42 @@
 
         public Integer getSalary3() {
             return salary3;
+        }
+
+        /** Price as shown to the player, e.g. "12,000", or "--" when absent. */
+        public String getPriceText() {
+            return formatAmount(price);
+        }
+
+        public String getCashText() {
+            return formatAmount(cash);
+        }
+
+        public String getInitNetAssetText() {
+            return formatAmount(initNetAsset);
+        }
+
+        public String getMonthExpendText() {
+            return formatAmount(monthExpend);
+        }
+
+        /** Monthly cash flow with its sign, e.g. "+1,500" or "-300", or "--" when absent. */
+        public String getMonthCashFlowText() {
+            return formatSignedAmount(monthCashFlow);
+        }
+
+        /** Salary for slot 1, 2 or 3, matching name1, name2 and name3. */
+        public String getSalaryText(int slot) {
+            switch (slot) {
+                case 1:
+                    return formatAmount(salary1);
+                case 2:
+                    return formatAmount(salary2);
+                case 3:
+                    return formatAmount(salary3);
+                default:
+                    throw new IllegalArgumentException("salary slot must be 1, 2 or 3: " + slot);
+            }
         }
 
         /**
